The four function objects that the Long set uses internally (Fun_0__ to Fun_3__) describe themselves wrongly when inspected. Each claims a single field called array of type cyan.lang.Array<Long>, which belongs to the set. What they really hold is the creating set and the other captured values. Their own method signatures are written down but never reported.

Inspecting one of these functions should give its real captured fields, with matching types in the same order, and its own method signatures. Reflection that names absent fields misleads anyone debugging or walking objects generically. What the set reports about itself must not change.

The set keeps name and type arrays for each of its function classes, and all four pairs hold the same values: fieldListFun_0__ through fieldListFun_3__ are {"array"}, and the type arrays are {"cyan.lang.Array<Long>"}. The comment above the first pair says that these are what getFieldList and getFieldTypeList return for Fun_0__. But the classes have no field of that kind. Fun_0__ declares _f and _other, Fun_1__ declares _f and _b, and Fun_2__ and Fun_3__ are built from self____ and r. The values look like the set's own description repeated for each function.

There is a second half to the same fault. Every function class has a signature array such as methodNameListFun_0__, with entries for eval, clone and prototype, yet the class bodies around the captures do nothing with it. The set itself supplies its lists through the getMethodNameList2 and getFieldList2 hooks. The function classes do not override those hooks, so a caller asking through them probably gets whatever the Function class they extend answers. Correcting the arrays alone would leave that second route wrong, and overriding the hooks alone would spread "array" to one more place. I want both done together.

For the names I follow the convention the set already uses, where the Java field _array is listed as array. That gives f, other, b and r for the captures, and self__ for the creating set. The order is that of the constructor arguments: self__, f, other for Fun_0__; self__, f, b for Fun_1__; self__, r for the last two. Types keep the qualified spelling of the present entries, so the set becomes cyan.lang.Set<Long>, the predicate cyan.lang.Function<Long,Boolean> and the action cyan.lang.Function<Long,Nil>.

Take Fun_0__ as the first example. Today its names are {"array"} and its types {"cyan.lang.Array<Long>"}, so a reader pairing them up sees one array and no trace of the predicate or the result set. With the new values the names are {"self__", "f", "other"} and the types are {"cyan.lang.Set<Long>", "cyan.lang.Function<Long,Boolean>", "cyan.lang.Set<Long>"}. Index 1, which lies past the end today, pairs f with its function type. For Fun_3__ the single "array" entry becomes {"self__", "r"}, with cyan.lang.Set<Long> at both positions.

I could drop the static arrays and have each class build its lists inside the getters. I prefer to keep them: they are package-visible, so something else in the package may read them, and the set's own metadata is organised the same way. Correcting the values in place keeps every name and declared type intact. The hooks then become one-line overrides that return the existing arrays, just as the set's do.

Initialisation order deserves a thought, because prototypes of these classes are created statically and the arrays are static too. The new overrides only read an array when they are called, so they add no work to construction. If something asked for a list while the class was still initialising it could see null, but the set's own hooks return static arrays as well and carry the same limit. I see no reason to treat the functions differently.

The element handling is not involved. Interval code fills one of these sets through _add_1, and the tests build one directly and query _size and _has_1; none of that depends on what a function says about its fields. The visible differences are confined to inspecting the function objects: field names, field types, and the answers of the two hooks. The signature arrays are already right for eval, clone and prototype, so their contents stay as they are.

A test should pin the names and types of each function exactly, including that both arrays have equal length, and check that getFieldList2 and getMethodNameList2 give the matching lists. The classes are private, so the test needs a way in. An Iterable that records the function handed to its _foreach_1 probably reaches Fun_3__ through _plus, while the others may need Java reflection. It should also assert that the set still reports just array for itself, since that is the value these functions carry by mistake.

@@ -195,6 +195,16 @@
     private _Function_LT_GP_CyLong_GP_CyBoolean_GT _f;
     private _Set_LT_GP_CyLong_GT _other;
 
+    /**
+     * This hook and the next one report the function's own methods and captured fields; the other
+     * function classes below do the same.
+     */
+    @Override
+    protected CyString[] getMethodNameList2() { return methodNameListFun_0__; }
+
+    @Override
+    protected String[] getFieldList2() { return fieldListFun_0__; }
+
     // adds the element to 'other' if it passes the filter
     @Override
     public _Nil _eval_1(CyLong e) {
@@ -365,6 +375,12 @@
 
     private _Function_LT_GP_CyLong_GP_CyBoolean_GT _f;
     private _Function_LT_GP_CyLong_GP__Nil_GT _b;
+
+    @Override
+    protected CyString[] getMethodNameList2() { return methodNameListFun_1__; }
+
+    @Override
+    protected String[] getFieldList2() { return fieldListFun_1__; }
 
     // calls 'b' on the element if it passes the filter
     @Override
@@ -534,6 +550,12 @@
     private _Set_LT_GP_CyLong_GT _r;
 
     @Override
+    protected CyString[] getMethodNameList2() { return methodNameListFun_2__; }
+
+    @Override
+    protected String[] getFieldList2() { return fieldListFun_2__; }
+
+    @Override
     public _Nil _eval_1(CyLong e) {
         // No filter here: every element reaches r, and _add_1 on r handles repeats.
         _r._add_1(e);
@@ -648,6 +670,12 @@
     }
 
     private _Set_LT_GP_CyLong_GT _r;
+
+    @Override
+    protected CyString[] getMethodNameList2() { return methodNameListFun_3__; }
+
+    @Override
+    protected String[] getFieldList2() { return fieldListFun_3__; }
 
     @Override
     public _Nil _eval_1(CyLong e) {
@@ -1045,8 +1073,9 @@
  * Name and type arrays that Fun_0__'s getFieldList and getFieldTypeList return, in matching
  * positions.
  */
-static final String[] fieldListFun_0__ = {"array"};
-static final String[] fieldTypeListFun_0__ = {"cyan.lang.Array<Long>"};
+static final String[] fieldListFun_0__ = {"self__", "f", "other"};
+static final String[] fieldTypeListFun_0__ = {"cyan.lang.Set<Long>",
+     "cyan.lang.Function<Long,Boolean>", "cyan.lang.Set<Long>"};
 private static _Fun__1____ prototypeFun_1__;
 public static cyan.lang._Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureListFun_0__ = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
 public static cyan.lang._Array_LT_GP__Any_GT annotListFun_0__ = new _Array_LT_GP__Any_GT();
@@ -1060,8 +1089,9 @@
 , new CyString("clone -> Fun_0__")
 , new CyString("prototype -> Fun_0__")
  };
-static final String[] fieldListFun_1__ = {"array"};
-static final String[] fieldTypeListFun_1__ = {"cyan.lang.Array<Long>"};
+static final String[] fieldListFun_1__ = {"self__", "f", "b"};
+static final String[] fieldTypeListFun_1__ = {"cyan.lang.Set<Long>",
+     "cyan.lang.Function<Long,Boolean>", "cyan.lang.Function<Long,Nil>"};
 private static _Fun__2____ prototypeFun_2__;
 public static cyan.lang._Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureListFun_1__ = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
 public static cyan.lang._Array_LT_GP__Any_GT annotListFun_1__ = new _Array_LT_GP__Any_GT();
@@ -1071,8 +1101,8 @@
 , new CyString("clone -> Fun_1__")
 , new CyString("prototype -> Fun_1__")
  };
-static final String[] fieldListFun_2__ = {"array"};
-static final String[] fieldTypeListFun_2__ = {"cyan.lang.Array<Long>"};
+static final String[] fieldListFun_2__ = {"self__", "r"};
+static final String[] fieldTypeListFun_2__ = {"cyan.lang.Set<Long>", "cyan.lang.Set<Long>"};
 private static _Fun__3____ prototypeFun_3__;
 public static cyan.lang._Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureListFun_2__ = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
 public static cyan.lang._Array_LT_GP__Any_GT annotListFun_2__ = new _Array_LT_GP__Any_GT();
@@ -1082,8 +1112,8 @@
 , new CyString("clone -> Fun_2__")
 , new CyString("prototype -> Fun_2__")
  };
-static final String[] fieldListFun_3__ = {"array"};
-static final String[] fieldTypeListFun_3__ = {"cyan.lang.Array<Long>"};
+static final String[] fieldListFun_3__ = {"self__", "r"};
+static final String[] fieldTypeListFun_3__ = {"cyan.lang.Set<Long>", "cyan.lang.Set<Long>"};
 /**
  * Supplies the set's methodNameList through the getMethodNameList2 hook, and the next method
  * supplies fieldList the same way.
